`SectionsCommand.Reload` and `SectionsCommand.Remove` keep the very list, and for `Reload` the very map, that the caller passes in. If the caller clears, refills or extends that collection after creating the command, the command changes too, and the wrong sections may be reloaded or removed. Both commands should keep the section ids and body entries they were created with, whatever happens to the caller's collections later. Constructing them, including named arguments and the default body, must work as before, and so must destructuring, `copy`, equality and the printed text. Mutable values nested inside the body may stay shared.

`Reload` and `Remove` are data classes whose properties are declared directly in the primary constructor. The `sectionIds` property therefore holds the same object that the caller passed, and so does `body` in `Reload`. The declared types are `List` and `Map`, which are read-only views in Kotlin and not a promise of immutability. A `MutableList` or a `MutableMap` is accepted without a warning, and the command then shares it with the caller.

This matters because a command is a message. `SectionController` publishes `Reload(sectionIds)` on a command channel, and `SectionsContentController` handles it elsewhere. Whether the channel delivers immediately or queues is still to be checked, but there is probably a gap between creating a command and acting on it. A caller that collects ids in a working list, publishes, and then clears the list for the next round is doing something quite ordinary, and it should not alter a request that it has already sent.

Take `val ids = mutableListOf("a", "b")`, then `val command = SectionsCommand.Remove(ids)`, then `ids.clear()`. With the present declaration, `command.sectionIds` is now empty, so the request to remove two sections has turned into a request that names none. If the caller calls `ids.add("c")` instead of clearing, the command names three sections, one of which was never requested. With a copy taken at construction, `command.sectionIds` is `["a", "b"]` in both cases.

The body of `Reload` has the same problem. With `val body = mutableMapOf<String, Any>("page" to 1)` and `SectionsCommand.Reload(listOf("a"), body)`, a later `body["page"] = 2` changes the command's own body to page 2 today. After the change it stays at page 1. The generated `equals` and `hashCode` also read the shared collections, so a command stored in a hash-based set can become impossible to find once the caller touches its list. Fixed contents remove that effect for the ids and for the top level of the body.

I could ask every caller to pass `toList()`, but that spreads the rule over all call sites and fails silently when one of them forgets. The command is the right owner of the guarantee. Unfortunately a data class cannot transform a primary constructor argument before storing it. A private constructor with a factory does not solve this cleanly either: a secondary constructor with the same parameters would clash with the primary one, and the generated `copy` would still accept a mutable list and store it directly.

So I make these two commands plain classes whose constructor parameters keep their names, order and default, and whose properties are initialised with `sectionIds.toList()` and `body.toMap()`. I then write out what the data class used to generate: the component operators, `copy`, `equals`, `hashCode` and `toString`. The cost is some boilerplate that must be kept in step if a property is ever added, which is why the comment on `Reload` explains why it is not a data class. Because `copy` goes through the constructor, a list given to `copy` is copied as well.

Existing uses keep compiling. Checks such as `is SectionsCommand.Reload` do not depend on the data modifier, `Reload(sectionIds)` still picks up the empty map, and destructuring still yields the ids first and the body second. Two commands with equal contents are still equal, and `Remove(listOf("a"))` still prints as `Remove(sectionIds=[a])`. What differs is identity: the `sectionIds` property is no longer guaranteed to be the same instance as the argument. Reflection also no longer reports these two classes as data classes. I do not expect anything to rely on either.

The copy is deliberately shallow. The values in `body` are typed `Any`, so a general deep copy would have to guess how to duplicate arbitrary objects, and rebuilding nested maps or lists could replace a specific type with a generic one that the receiver does not expect. A mutable list stored as a value inside `body` therefore remains shared, and the comment says so. Entry order is not a concern, because `toMap()` keeps the iteration order of the source map. Empty collections stay empty, and I add no validation, since an empty id list may have a meaning for the handler.

Tests should create each command from a mutable list, clear and extend that list, and assert that `sectionIds` still has the original ids. For `Reload` they should do the same with the body, and also call `copy` with a mutable list and then mutate it. A second group should pin the hand-written members: equality and equal hash codes for separately built commands, inequality when only the body differs, destructuring order, `copy` without arguments, and the exact `toString` text.

@@ -2,7 +2,8 @@
  * Declares the closed set of commands for sections: pagination, scrolling, reload, removal,
  * merging, replacement, updates and showing or hiding snippets. Because the class is sealed, every
  * subtype is in this file, so a when over SectionsCommand can be exhaustive without an else
- * branch.
+ * branch. A command may be handled some time after it is created, so Reload and Remove copy the
+ * collections they are given and do not follow later changes made by the caller.
  */
 package flex.engine.section.command
 
@@ -41,15 +42,54 @@
     /**
      * body defaults to an empty map, and its values are typed Any, so they are not limited to JSON
      * elements.
+     *
+     * sectionIds and body are copied at construction. A data class cannot copy its arguments before
+     * storing them, so this is a plain class that declares the same members by hand. The copy is
+     * shallow: a mutable value inside body is still shared with the caller.
      */
-    public data class Reload(
-        val sectionIds: List<String>,
-        val body: Map<String, Any> = emptyMap()
-    ) : SectionsCommand()
+    public class Reload(
+        sectionIds: List<String>,
+        body: Map<String, Any> = emptyMap()
+    ) : SectionsCommand() {
 
-    public data class Remove(
-        val sectionIds: List<String>
-    ) : SectionsCommand()
+        public val sectionIds: List<String> = sectionIds.toList()
+        public val body: Map<String, Any> = body.toMap()
+
+        public operator fun component1(): List<String> = sectionIds
+
+        public operator fun component2(): Map<String, Any> = body
+
+        public fun copy(
+            sectionIds: List<String> = this.sectionIds,
+            body: Map<String, Any> = this.body
+        ): Reload = Reload(sectionIds, body)
+
+        override fun equals(other: Any?): Boolean =
+            this === other || (other is Reload && sectionIds == other.sectionIds && body == other.body)
+
+        override fun hashCode(): Int = 31 * sectionIds.hashCode() + body.hashCode()
+
+        override fun toString(): String = "Reload(sectionIds=$sectionIds, body=$body)"
+    }
+
+    /**
+     * sectionIds is copied at construction, so this is a plain class for the same reason as Reload.
+     */
+    public class Remove(sectionIds: List<String>) : SectionsCommand() {
+
+        public val sectionIds: List<String> = sectionIds.toList()
+
+        public operator fun component1(): List<String> = sectionIds
+
+        public fun copy(sectionIds: List<String> = this.sectionIds): Remove = Remove(sectionIds)
+
+        override fun equals(other: Any?): Boolean =
+            this === other || (other is Remove && sectionIds == other.sectionIds)
+
+        override fun hashCode(): Int = sectionIds.hashCode()
+
+        override fun toString(): String = "Remove(sectionIds=$sectionIds)"
+    }
 
     public data class ReplaceSections(
         val sectionId: String,
